Signing and body verification are tied to SHA-1 with no way to choose another digest. Callers that talk to endpoints expecting a different hash, such as SHA-256, have to reimplement the query string and hex encoding themselves. Signing a query and checking a response body should accept a digest algorithm by its standard name. Existing calls must keep producing the same SHA-1 results.

Today `sha1Hex` hard-codes `MessageDigest.getInstance("SHA-1")`. `signQuery` and `verifyBody` both go through it, so every signature this utility makes or checks is a 40-character SHA-1 hex string. The rest of the pipeline has nothing SHA-1 specific in it. The query string is built in `buildQueryString`, the salt is appended, and `toHex` turns any byte array into lowercase hex. The algorithm name is the only fixed part. Supporting another digest means either copying that pipeline or making the algorithm a parameter, and the parameter is much cheaper.

I plan a general `digestHex(data, algorithm)` method that holds the current body of `sha1Hex`, with the algorithm name passed in. `sha1Hex` then delegates with a default of "SHA-1", kept in a field next to `signField` and `charset` to match how this class holds its other fixed strings. `signQuery` and `verifyBody` each get an overload that takes the algorithm name. The existing three-argument versions forward to them with the default, so the API client's `signQuery(sortedParams4Sign, appKey, false)` and the verifier's `verifyBody(...)` compile and behave exactly as before. I am not adding a separate method per algorithm, like `sha256Hex`, because the JDK already names its digests by string and one method covers all of them. I also leave `verifySignature` alone. Its semantics around a missing sign are a separate matter and outside this request.

The main edge case is an unknown algorithm name. The current catch block prints the stack trace and then calls `toHex(null)`, which fails with a NullPointerException that says nothing useful. With SHA-1 fixed, that path could never run, since every Java platform must provide SHA-1. Now that the name comes from the caller, a typo is realistic, so the new method throws an IllegalArgumentException that names the rejected algorithm and wraps the original exception. For the default path this changes nothing observable. The UnsupportedEncodingException branch stays as it is, because UTF-8 is always present. I also rename the local in `verifyBody` from `md5`, which was already misleading, to `localSign`, matching `verifySignature`.

Some examples. For sorted params {a=1, b=2}, salt "k" and no URL encoding, the signed string is "a=1&b=2k" both before and after. The three-argument `signQuery` still returns its 40-character SHA-1 hex. Passing "SHA-256" returns the 64-character SHA-256 hex of the same string. For data "ab" and salt "c", `digestHex("abc", "SHA-1")` gives a9993e364706816aba3e25717850c26c9cd0d89d, the same as `sha1Hex("abc")` gives now. `digestHex("abc", "SHA-256")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `digestHex("abc", "NOPE")` throws IllegalArgumentException instead of a NullPointerException.

Tests should pin three things. First, `sha1Hex` and the three-argument `signQuery` and `verifyBody` give the same results as before for known vectors. Second, the four-argument `verifyBody` accepts a SHA-256 sign computed over data plus salt and rejects the SHA-1 sign of the same input. Third, an unknown algorithm raises IllegalArgumentException.

@@ -14,16 +14,21 @@
 
     private static String signField = "sign";
     private static String charset = "UTF-8";
+    private static String defaultAlgorithm = "SHA-1";
 
 
     public static String sha1Hex(String data) {
+        return digestHex(data, defaultAlgorithm);
+    }
+
+    public static String digestHex(String data, String algorithm) {
         byte[] sign = null;
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(data.getBytes(charset));
-            sign = sha1.digest();
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data.getBytes(charset));
+            sign = digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -31,8 +36,12 @@
     }
 
     public static String signQuery(Map<String, Object> paramMap, String salt, boolean urlEncoded) throws UnsupportedEncodingException {
+        return signQuery(paramMap, salt, urlEncoded, defaultAlgorithm);
+    }
+
+    public static String signQuery(Map<String, Object> paramMap, String salt, boolean urlEncoded, String algorithm) throws UnsupportedEncodingException {
         String sign = buildQueryString(paramMap, urlEncoded) + salt;
-        return sha1Hex(sign);
+        return digestHex(sign, algorithm);
     }
 
 
@@ -77,12 +86,16 @@
     }
 
     public static boolean verifyBody(String sign, String data, String salt) {
+        return verifyBody(sign, data, salt, defaultAlgorithm);
+    }
+
+    public static boolean verifyBody(String sign, String data, String salt, String algorithm) {
         if (sign == null || sign.isEmpty() || sign.equals("")) {
             // if there is no sign in json, we treat it as failure
             return false;
         }
-        String md5 = sha1Hex(data + salt);
-        return md5.equals(sign);
+        String localSign = digestHex(data + salt, algorithm);
+        return localSign.equals(sign);
     }
 
     public static boolean verifySignature(Map<String, Object> paramMap, String salt) {
